InterstitialAds accepts an empty or whitespace-only placement ID as if it were a real one: both the load and the show call hand it on unchecked. Such an ID names no placement and usually means a missing configuration value. A blank load should be ignored with a warning, and a blank show should fail as not requested, logged and reported to listeners. Other IDs must behave as they do today.

load(placementId) writes an info line and passes the string straight to interstitialAds.load, whatever it holds. show(placementId, activity) does the same and only reacts to the Either that comes back. Nothing here separates a real placement from a blank one, so an app whose placement setting is missing starts a request for a placement that cannot exist. The only trace in this class is an info line that ends in nothing, which is easy to overlook. What the delegate does with such an ID probably depends on code further down, and I would rather not have the public facade lean on that.

The two calls need different answers. For load, I log a warning and return before the delegate is reached. Throwing would turn a configuration slip into a crash, and this class already treats show failures as values and not exceptions. Reporting a load failure to listeners would be an alternative, but it needs a load error to hand them, and nothing in the lines I am working with offers a fitting one. For show there is a natural answer: ShowError.NotRequested. Once blank loads are ignored, a blank placement has never been requested through this class, so that error is literally true, and apps waiting on onFailedToShow get their callback and can move on.

Both show overloads currently repeat the same pair of steps in their Error branch: logShowError, then eventNotifier.onFailedToShow. The blank case would be a third copy, so I put the pair in one private function and use it in all three places. The order stays log first, notify second, and show(activity) still passes NO_PLACEMENT_ID. NotRequested is already logged at warning, so the blank case needs no new logging rule.

Take load(""). Today it logs "Load ad with placementId " and calls interstitialAds.load(""). Afterwards the same info line appears, followed by a warning that the ID is blank, and the delegate is not called. For show("   ", activity), today the three spaces go to interstitialAds.show and the outcome is whatever that returns. Afterwards the delegate is skipped and listeners receive onFailedToShow with "   " and NotRequested. I pass the ID back exactly as given, so a caller can match it to its own call. An ID such as " home " is not blank and goes through untrimmed, since trimming could change which placement is meant.

Tests should pin down that a blank load never reaches the delegate, for both the empty string and whitespace. They should also check that a blank show notifies a listener exactly once with NotRequested and the original string, again without touching the delegate. An ordinary ID should still be delegated, and an Error from either show overload should still reach listeners with its own error. Signatures and the constructor stay as they are, so DIComponent and existing InterstitialAds.Listener implementations need no change.

@@ -46,12 +46,17 @@
     }
 
     /**
-     * Loads an interstitial ad.
+     * Loads an interstitial ad. A blank placement ID names no placement, so that call is ignored
+     * with a warning.
      *
      * @param placementId The ID of the placement for the interstitial ad.
      */
     fun load(placementId: String) {
         XMediatorLogger.info(Category.interstitialAds) { "Load ad with placementId $placementId" }
+        if (placementId.isBlank()) {
+            XMediatorLogger.warning(Category.interstitialAds) { "Load ignored: placementId is blank" }
+            return
+        }
         interstitialAds.load(placementId)
     }
 
@@ -84,23 +89,33 @@
         // Show failures are returned as Either, not thrown; an Error is both logged and sent to
         // listeners' onFailedToShow, while Success needs nothing here.
         when (val result = interstitialAds.show(activity)) {
-            is Either.Error -> {
-                logShowError(NO_PLACEMENT_ID, result.error)
-                eventNotifier.onFailedToShow(NO_PLACEMENT_ID, result.error)
-            }
+            is Either.Error -> notifyShowError(NO_PLACEMENT_ID, result.error)
             is Either.Success -> {}
         }
     }
 
+    /**
+     * Shows the interstitial ad previously loaded for a placement. A blank placement ID fails with
+     * [ShowError.NotRequested], because [load] never requests an ad for it.
+     *
+     * @param placementId The ID of the placement for the interstitial ad.
+     * @param activity The context for displaying the ad.
+     */
     fun show(placementId: String, activity: Activity) {
         XMediatorLogger.info(Category.interstitialAds) { "Show interstitial for placementId $placementId" }
+        if (placementId.isBlank()) {
+            notifyShowError(placementId, ShowError.NotRequested)
+            return
+        }
         when (val result = interstitialAds.show(placementId, activity)) {
-            is Either.Error -> {
-                logShowError(placementId, result.error)
-                eventNotifier.onFailedToShow(placementId, result.error)
-            }
+            is Either.Error -> notifyShowError(placementId, result.error)
             is Either.Success -> {}
         }
+    }
+
+    private fun notifyShowError(placementId: String, showError: ShowError) {
+        logShowError(placementId, showError)
+        eventNotifier.onFailedToShow(placementId, showError)
     }
 
     private fun logShowError(placementId: String, showError: ShowError) {
